The dark elf forest fruit decorator has its numbers baked in. The one-in-five tree chance, the one-in-four chance per side and the two-block height band are literals inside the placement method. The 0.2 handed to the parent class is never consulted by that method. Nothing can be tuned from data, so any other mix means another class. The decorator should take these three values from its serialized configuration, with defaults that keep today's behaviour and today's empty serialized form. A tree with no trunk logs should be left alone instead of throwing.

Today the placement method draws one float and returns unless the draw is below 0.2f. It then takes the Y of the first trunk position as the reference height. It keeps logs whose Y minus that reference is at most 2. For each of the four horizontal sides of those logs it draws again and skips the side when the draw exceeds 0.25. The constructor passes 0.2f to the parent cocoa decorator, but the overridden method never reads that value. The same number is repeated as a literal in the gate. The codec is a unit codec, so there is nothing to configure: every decoded instance is the same fixed decorator.

That is the gap. A datapack or a second feature that wants sparser or denser fruit, or fruit only on the very bottom log, cannot express it. The literals also drift from what they claim to be. Someone reading `super(0.2f)` would reasonably assume changing it changes the tree chance, and it does not.

There is a smaller defect next to it. After the gate passes, `trunkPositions.get(0)` runs with no check, and the existing comment admits that an empty list throws. So roughly one call in five on an empty trunk list ends in an IndexOutOfBoundsException rather than doing nothing. A decorator should tolerate a degenerate tree. I will return early when the list is empty. I put that check after the gate so that the draw sequence for non-empty trees is exactly what it is now.

For configuration I want three values: the tree chance, the side chance and the maximum rise above the reference log. They become final fields, set by a new three-argument constructor. The no-argument constructor delegates with defaults of 0.2f, 0.25f and 2, which are exactly today's literals. The new constructor passes the tree chance to the parent, so the parent's stored probability and the one actually used finally agree. It rejects chances outside 0 to 1 and a negative rise, because such values would silently mean "always" or "never" and would hide a configuration mistake.

The codec is the delicate part, because saved worlds and datapacks may already hold the decorator in its current, field-less form. I considered keeping `Codec.unit` and only adding the constructor. Then any non-default instance would lose its settings on a round trip through the codec, which is worse than not having them. A record codec with `optionalFieldOf` and a default for each field solves both directions. A missing field decodes to the default, so an empty object still yields the default decorator. A value equal to its default is left out on encoding, so the default decorator still encodes with no fields. The registered type name stays the same. `Codec.floatRange(0.0f, 1.0f)` bounds the chances, and `Codec.intRange(0, 16)` bounds the rise so data cannot ask for absurd bands. RecordCodecBuilder comes from the serialization library the file already imports from, so the only new import is that class.

The defaults have to reproduce the current comparisons exactly, not just approximately. The gate stays a `>=` against a float, and 0.2f is the same float as before. The side check becomes `> sideChance` with 0.25f, where it compared against the double 0.25. The float draw was promoted to double in the old side check, and 0.25 is exactly representable, so the outcome of every draw is identical. The height filter compares against the int `maxRise` instead of the literal 2. The lambdas read instance fields, and the captured `startY` is still effectively final.

Two examples. Take a trunk whose first position has Y 64 and whose logs run from 64 to 69, with a gate draw of 0.1. The current code keeps logs at 64, 65 and 66 and rolls each of their twelve sides against 0.25. The default decorator does exactly the same. A decorator built with a rise of 0 keeps only the log at 64 and rolls four sides. Next take an empty trunk list with a gate draw of 0.1. The current code throws at `get(0)`, while the new code returns without placing anything. With a gate draw of 0.5 both versions return at the gate.

Comments need to follow the code. The header gains a sentence about the optional fields. The codec javadoc no longer describes a unit codec. The gate, height-band and side comments stop quoting fixed numbers and describe the configured values, with the defaults mentioned where it helps. The comment about get(0) throwing becomes a note that the empty case returns. Callers that construct the decorator with no arguments and a seeded random source get the same placements as before, because the default path consumes the same draws in the same order.

A test should pin down several things. The no-argument decorator places the same blocks as today for a fixed seed. An empty trunk list never throws for any seed. A rise of 0 decorates only logs at the reference height. Encoding the default decorator yields an object with no fields, and decoding an empty object yields default values. Non-default values survive a round trip, and a tree chance above 1 is rejected on decode.

@@ -3,11 +3,14 @@
  * mod event bus puts DECORATOR_TYPE into the tree decorator registry, m_6663_ hands that type back
  * so the decorator serializes through CODEC, and m_214187_ does the placing with the context's
  * random source and trunk positions. Placement is two-staged: one roll decides the whole tree,
- * then each side of each low log gets its own roll.
+ * then each side of each low log gets its own roll. The tree chance, the side chance and the
+ * height band are optional codec fields whose defaults match the fixed values used before, so a
+ * decorator at its defaults still serializes with no fields at all.
  */
 package net.mcreator.hammersofthor.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,11 +28,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DarkElfForestFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_TREE_CHANCE = 0.2f;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_MAX_RISE = 2;
+
 	/**
-	 * Unit codec: it encodes no fields and decodes to a fresh instance from the no-argument
-	 * constructor.
+	 * Record codec with three optional fields. A missing field decodes to its default, and a field
+	 * equal to its default is left out when encoding, so an empty object still decodes to the
+	 * default decorator and the default decorator still encodes with no fields.
 	 */
-	public static Codec<DarkElfForestFruitDecorator> CODEC = Codec.unit(DarkElfForestFruitDecorator::new);
+	public static Codec<DarkElfForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_rise", DEFAULT_MAX_RISE).forGetter(decorator -> decorator.maxRise))
+			.apply(instance, DarkElfForestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -39,8 +51,23 @@
 		});
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxRise;
+
 	public DarkElfForestFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_RISE);
+	}
+
+	public DarkElfForestFruitDecorator(float treeChance, float sideChance, int maxRise) {
+		super(treeChance);
+		if (treeChance < 0.0f || treeChance > 1.0f || sideChance < 0.0f || sideChance > 1.0f)
+			throw new IllegalArgumentException("Chances must lie between 0 and 1");
+		if (maxRise < 0)
+			throw new IllegalArgumentException("Maximum rise must not be negative");
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxRise = maxRise;
 	}
 
 	@Override
@@ -52,23 +79,25 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
 
-		// Gate for the whole tree: a draw of 0.2 or above ends the call, so with draws spread over
-		// 0 to 1 about one tree in five is decorated.
-		if (random.m_188501_() >= 0.2f)
+		// Gate for the whole tree: a draw at or above treeChance ends the call, so with the default
+		// of 0.2 about one tree in five is decorated.
+		if (random.m_188501_() >= treeChance)
 			return;
 
 		List<BlockPos> trunkPositions = context.m_226068_();
-		// The first trunk position sets the reference height, so the list must not be empty;
-		// get(0) on an empty list throws.
+		// A tree without trunk logs has nothing to decorate.
+		if (trunkPositions.isEmpty())
+			return;
+		// The first trunk position sets the reference height.
 		int startY = trunkPositions.get(0).m_123342_();
 
-		// Keeps logs at most two blocks above the reference; for example, a startY of 64 keeps
-		// heights 64 to 66.
-		trunkPositions.stream().filter(blockPos -> blockPos.m_123342_() - startY <= 2).forEach(logPos -> {
+		// Keeps logs at most maxRise blocks above the reference; for example, with the default of
+		// 2 a startY of 64 keeps heights 64 to 66.
+		trunkPositions.stream().filter(blockPos -> blockPos.m_123342_() - startY <= maxRise).forEach(logPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// A side is skipped when its draw exceeds 0.25, so roughly a quarter of the sides
-				// receive a block.
-				if (random.m_188501_() > 0.25)
+				// A side is skipped when its draw exceeds sideChance, so with the default of 0.25
+				// roughly a quarter of the sides receive a block.
+				if (random.m_188501_() > sideChance)
 					continue;
 
 				Direction facing = direction.m_122424_();
